The agent can be stopped while its deferred initialization is still running, and that initialization then undoes the stop. Host resolution at the start of initialize can take a while. If the shutdown hook or the foreground listener tears the agent down in that window, initialize carries on afterwards. It installs the network hook again, registers the background, foreground and UI callbacks, and may post a start to the stopped worker. A stop should be final: setup that has not finished when the agent stops must not run. Callbacks that still reach a stopped agent should be ignored.

Today the agent's lifecycle has two halves that run on different threads. The init thread runs initialize. Other threads can run shutdown2: the runtime shutdown hook through exitAgent, the main thread through onForegroundStateChanged when the user leaves the app, and the failed-install paths. shutdown2 holds the static lock and clears running. It releases the capturer, unregisters from BackgroundStateMonitor and AppForegroundStateManager, unregisters the component callbacks, shuts the worker down and interrupts the init thread if it is alive.

initialize never looks at running and never takes the lock. It starts with AgentConfig.resolveHost on the config URL, which can block. After that it goes straight on with the asynchronous hook install, data collection, listener registration and the optional message 3. The interrupt that shutdown2 sends to the init thread changes nothing unless something inside happens to react to it.

The ordering problem follows from that. Take an asynchronous config where the shutdown hook fires while resolveHost is still waiting. shutdown2 runs to completion, and running is false. Then resolveHost returns and initialize carries on as if nothing had happened. It creates a fresh NetHookCapturer and installs it, so the network hook is live again on a stopped agent. It registers with BackgroundStateMonitor and AppForegroundStateManager after shutdown2 has already unregistered from both. It registers the component callbacks again, and if pendingStart is set it posts message 3 to a worker that has already been shut down. Nothing will unregister any of this, because shutdown2 has already run. The same holds when shutdown2 runs in the middle of initialize rather than before it. Whatever initialize registers after the unregister step survives the teardown.

What I want is simple to state. Either setup finishes completely and a later shutdown undoes all of it, or the shutdown comes first and setup does not happen. The static lock already exists to serialise shutdown2 calls, so the natural tool is to have initialize hold the same lock while it checks running and finishes setup. If shutdown2 wins the lock, running is false by the time initialize gets it, and initialize returns after logging that setup is skipped. If initialize wins, shutdown2 blocks until all registrations are done and then unregisters them in its usual order.

I keep resolveHost outside the lock on purpose. It is the slow, network-bound step. Holding the lock across it would make the shutdown hook or the leave-the-app path wait on DNS. Nothing in resolveHost touches the state shutdown2 tears down, so it is safe to run it unlocked and check running afterwards.

To avoid re-indenting the whole body into a try block, I move everything after resolveHost into a private method, completeSetup. initialize becomes: resolve the host, take the lock, return if not running, otherwise call completeSetup, and unlock in finally. The body keeps its lines and its early return on a failed asynchronous install. That return now leaves completeSetup, and the finally in initialize still releases the lock. The failed-install branch calls shutdown2 while the init thread holds the lock. Because the lock is a ReentrantLock, that nested acquire succeeds instead of deadlocking, and I note that in the comment there and on the lock field.

I considered checking running at several points inside the body without the lock. That leaves a window between each check and the following registration in which shutdown2 can slip in, so it narrows the race without closing it. Checking once under the lock closes it, because shutdown2 clears running under that same lock.

running is read from the init thread and from listener callbacks and written by whichever thread runs shutdown2. Inside the locked region the lock already gives visibility. isRunning and the callback checks read it without the lock, though, so I make the field volatile.

The two callbacks need a small guard as well. onEnterForeground and onEnterBackground are driven by BackgroundStateMonitor. A callback that is already being dispatched when shutdown2 unregisters the listener can still reach the instance, and it then posts messages 2, 9, 4 or 6 to a stopped worker. I have them return at once when running is false. shutdown2 already calls ActivityInfo.resetActivities itself, so skipping it there loses nothing. For a running agent both methods behave exactly as before.

Edge cases are few. If shutdown2 takes the not-enabled branch, running is still cleared, so an initialize that follows also skips setup. Before, it would have registered everything even though that branch never unregisters it. If the init thread was interrupted while waiting in resolveHost, lock.lock is not interruptible, so it still acquires the lock, sees running false and returns. A shutdown2 that has to wait for the lock may still find the init thread alive while it is leaving its finally block, and the interrupt it sends then is harmless. Exceptions thrown by collect or the initializer still propagate out of initialize as they do today, and the finally releases the lock on the way out.

As a concrete case, take an asynchronous config with pendingStart true and a shutdown that completes during resolveHost. Today the hook is installed, both foreground managers and the component callbacks are registered, and message 3 is sent. A later background transition would then reach onForegroundStateChanged and run shutdown2 again before killing the process. With the new lines, initialize logs that setup is skipped and returns, nothing is installed or registered, and no message is sent. With no shutdown at all, the result is unchanged: completeSetup runs the same steps in the same order and sends message 3.

A test should start an instance with an asynchronous config and block resolveHost. It should call exitAgent and then release resolveHost, and assert that no capturer install or listener registration follows. It should also run shutdown2 concurrently with a slow completeSetup and check that every registration is undone. Finally, it should confirm that foreground and background callbacks on a stopped instance post nothing.

@@ -5,7 +5,9 @@
  * flag are static, so ActivityHandler and ShutdownThread read them through the class, and a second
  * construction replaces them. The network hook is installed in the constructor when the config is
  * synchronous and in initialize when it is asynchronous; a failed install in either place disables
- * the agent and shuts it down.
+ * the agent and shuts it down. initialize and shutdown2 share one lock, and initialize completes
+ * setup only while the agent is still running, so a shutdown that arrives before or during
+ * initialization is not undone by a hook install or listener registration that runs afterwards.
  */
 package welvilio.com.welvilio.agent.android;
 
@@ -74,10 +76,16 @@
   UiCallbackListener componentCallbacks = new UiCallbackListener();
   /**
    * Static, so shutdown2 calls from the shutdown hook, the foreground listener and a failed
-   * install run one at a time across instances.
+   * install run one at a time across instances. initialize holds it too while it checks running
+   * and finishes setup, so a shutdown either waits for setup to complete and then undoes it, or
+   * runs first and setup is skipped. It is reentrant, so the failed-install shutdown2 call inside
+   * setup takes it again.
    */
   private static Lock lock = new ReentrantLock();
-  private boolean running = true;
+  /**
+   * Cleared by shutdown2 and read by the init thread and listener callbacks, so it is volatile.
+   */
+  private volatile boolean running = true;
   private boolean started = false;
   /**
    * Read at the end of initialize; when true, message 3 is sent to the worker.
@@ -214,7 +222,8 @@
     try
     {
       // Stops running before the enabled check, so a call while the agent is disabled still marks
-      // it stopped and stops the threads the constructor started.
+      // it stopped and stops the threads the constructor started. Clearing it under the lock is
+      // what initialize checks before it finishes setup.
       this.running = false;
       if (!Welvilio.enabled())
       {
@@ -330,6 +339,10 @@
    */
   public final void onEnterForeground()
   {
+    // A callback already dispatched when shutdown2 unregisters this listener still arrives here,
+    // and is dropped instead of posting to the stopped worker.
+    if (!this.running)
+      return;
     if (!ActivityInfo.isCodeInserted())
       return;
     long now = SystemClock.uptimeMillis();
@@ -340,6 +353,10 @@
 
   public final void onEnterBackground()
   {
+    // Same as onEnterForeground: a stopped agent ignores late callbacks. shutdown2 has already
+    // reset the activities.
+    if (!this.running)
+      return;
     Object self = this;
     logger.info("Set background state -- reset config request and timer");
     // Clears the config-requested flag, then posts 9 and 4 to the worker only when the network
@@ -383,11 +400,37 @@
    */
   public final void initialize()
   {
-    // Host resolution and data collection here block only the init thread, while ActivityHandler's
+    // Host resolution and data collection block only the init thread, while ActivityHandler's
     // join waits for all of it.
     AgentConfig.resolveHost(AgentImpl.appConfig.getConfigUrl(), 0, true);
+    // Host resolution can take a while, and the shutdown hook or the foreground listener may stop
+    // the agent meanwhile. The rest of setup runs under the shutdown lock and only while the agent
+    // is still running, so a stopped agent does not get its hook reinstalled or its listeners
+    // registered again.
+    AgentImpl.lock.lock();
+    try
+    {
+      if (!this.running)
+      {
+        AgentImpl.logger.info("Agent stopped before initialization finished, skip setup");
+        return;
+      }
+      completeSetup();
+    }
+    finally
+    {
+      AgentImpl.lock.unlock();
+    }
+  }
+
+  /**
+   * The part of initialize that runs under the lock once the agent is known to be running.
+   */
+  private void completeSetup()
+  {
     // Asynchronous mode installs the hook here. On failure the method returns before any listener
-    // is registered, so no foreground or background callbacks arrive.
+    // is registered, so no foreground or background callbacks arrive. The shutdown2 call takes
+    // the lock again, which the reentrant lock allows.
     if ((AgentImpl.appConfig.isAsynchronous()) && (!(AgentImpl.netHookCapturer = new NetHookCapturer(this, AgentImpl.appConfig)).install()))
     {
       AgentImpl.agentEnabled = false;
